The clock checks (verifyClock, auditClock, probeClock, testClock, checkTicks, logClock, scanClock and monitorClock) are documented as comparing two calls to System.currentTimeMillis(), but the outcome can depend on a third. When the clock moves in the middle of a check, the branch taken may match no single pair of readings, and a backward step can even land in the branch meant for a clock that moved forward. Each check should judge exactly two readings, so that earlier, equal and later always describe the same pair. Method names, messages and output order should stay as they are.

Each of the eight clock checks stores one reading in n1 and then asks whether the clock is behind it, equal to it, or neither. The trouble is that the clock is asked again for each question. The first condition calls System.currentTimeMillis() and compares the result with n1; if that is false, the else-if calls it once more and compares a different value. The Javadoc above each method promises a comparison of two calls, yet only the backward case really uses two. The other two outcomes rest on three.

A three-way chain like this only makes sense if every condition looks at the same operands. The final else has no condition of its own, so it means "later" only because "earlier" and "equal" have both been ruled out for one value. Here "earlier" is ruled out for the second reading and "equal" for the third. Nothing rules out "earlier" for the third reading, so the else branch also collects a clock that has stepped back between the two conditions.

Concrete values show it. Suppose successive readings are 1000, 1000 and 999, as might happen when the system time is adjusted. Today the first condition is 1000 < 1000, false; the second is 999 == 1000, also false; the method falls into the else branch as if time had advanced, although no reading was ever above 1000. With the second reading held in a local, the same start gives 1000 < 1000 false and 1000 == 1000 true, so the equal branch runs. The step to 999 comes after the pair was taken and is not part of what is being judged.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, an ordinary tick between the conditions sends the present code to the else branch, even though the two readings it is supposed to compare are equal. The reverse mix-up exists too: 1000, 1001 and 1000 reaches the equal branch after the second reading had already shown progress. Once the pair is fixed, the first sequence yields equal and the second yields later, which is what the documentation leads one to expect.

I take the second reading into a local n2 directly after n1 and let both conditions use it. The name follows n1, and the chain keeps its shape. Reordering the conditions would not help, because any order that reads the clock again per condition has the same hole. Adding an explicit "greater than" test with yet another call would make it worse, since a run could then match no branch at all. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check that looks for them and would contradict the Javadoc.

The same logic stands in all eight methods, so all eight have to change together; otherwise two checks run under the same conditions could classify them by different rules. I considered pulling the comparison into one shared helper, but each method keeps its own println calls in its branches, so a helper would have to hand back a result for each method to interpret again. One extra local per method is the smaller change and leaves every message argument untouched.

What a caller may notice is limited to which branch runs when the clock moves during a check. A backward second reading still takes the first branch, exactly as now. The equal outcome may come up somewhat more often, because a tick after the second reading no longer turns it into the later one. Every run still prints exactly one line, and the existing comments become accurate without rewording.

A test should pin down that the clock is read exactly twice per check and that the branch follows from that pair: 1000 then 999 takes the first, 1000 then 1000 the second, 1000 then 1001 the last. That needs a way to control System.currentTimeMillis(), which these methods call directly, so it takes static interception or a careful review. Comparing printed text is a weak basis here, since all three branches pass the same arguments to StringDecoder.decode. I would rather not add a clock parameter just for testing, as that goes beyond the defect.

@@ -8,9 +8,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void verifyClock() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -20,9 +21,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void auditClock() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -32,9 +34,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void probeClock() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -53,9 +56,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void testClock() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,9 +87,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void checkTicks() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,9 +100,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void logClock() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,9 +122,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void scanClock() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -155,9 +162,10 @@
   /** Compares two calls to System.currentTimeMillis() and prints a message for the outcome. */
   public void monitorClock() {
     long n1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n1) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == n1) {
+    long n2 = System.currentTimeMillis();
+    if (n2 < n1) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (n2 == n1) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
